Tapping the add-photo image on a colour row can report the wrong colour. The tap looks the colour up by the row's old index in whatever colour list is set at that moment, so if the list has been replaced since the row was drawn, the new photo can be filed under a different colour, or the tap can crash when the list is shorter or has been cleared. A tap should always report the colour its row was drawn for, with that colour's place in the current list. If the colour is gone, the tap should do nothing.

The click handler on iv_photo closes over the position given to bindPhoto and does its lookup only when the tap arrives: it reads dataList.get(position), takes the id from that MultipleValue and hands both to photoEvent.add. The index belongs to bind time, but the list belongs to tap time. As long as nothing happens in between, the two agree and the right colour is reported.

They stop agreeing as soon as setDataList runs. It assigns the new list to the field at once and then calls notifyDataSetChanged, which only asks the RecyclerView to lay itself out again. Until that layout pass runs, the rows on screen still show the old names and still carry the old handlers, while dataList is already the new one. Android also posts a click to the message queue rather than running it inside the touch event, so a tap made on an old row can well be delivered after the swap.

There is a second way in. setDataList stores the very list it is given, not a copy. If the caller later changes that list in place without telling the adapter, the bound rows stay out of step for as long as they are on screen. The dialog fragment passes its datas straight to setDataList; whether it ever alters that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list with ids 12, 15 and 18. The row at index 1 shows colour 15. Now the list becomes 15, 12, 18 and the user taps the old row before it is rebound. Today the handler reads index 1 of the new list and calls add("12", 1), so a photo meant for 15 goes to 12. With the new lines the handler remembers "15", finds that index 1 no longer holds it, searches and calls add("15", 0).

Take the same starting list and let it shrink to the single id 12. Today the tap calls dataList.get(1) on a list of size one and throws IndexOutOfBoundsException; with a null list it throws NullPointerException. If it shrinks to 12 and 18 instead, there is no exception, but add("18", 1) goes out for a colour the user never touched, which is worse because nothing looks wrong. In all three cases the new handler finds no 15 and returns quietly.

The root of it is that an index is used as the row's identity. The real identity is the colour id, which is already what bindPhoto uses to fetch the row's photos. So I read the MultipleValue once at the top of bindPhoto, build colorId from it, and give that string to the click handler. From then on the id reported by a tap cannot drift from the name the user sees in the row.

The position still matters, because PhotoEventListener.add has two arguments and MainPicAdapterListener receives both. Passing the remembered id with the old index would only move the mismatch along: the receiver probably uses the index to refresh a row or to pick an entry from its own list. So the position has to be worked out at tap time against the current dataList, and the pair that goes out must agree.

I considered asking the view holder for its adapter position. It does return NO_POSITION after notifyDataSetChanged and before the next layout, which would stop the crash. But it would also throw away taps whose colour is still in the list, and it says nothing about a list that was altered in place without a notification, where it would go on returning the old index. Looking the colour up by id covers both situations with one rule.

Copying the list in setDataList is the other obvious idea. That would close the in-place case only; the gap between assignment and layout would remain, since the field would still point at the new copy while old rows are on screen. It would also change what a caller sees if it relies on sharing the list, and I would rather not alter that for a partial fix.

The lookup tries the bound index first and searches from the start only if that index is out of range or holds another colour. This keeps the ordinary tap as cheap as now, and it settles the case of two rows with the same id. If 15 sits at both 1 and 3 and the user taps the row at 3, the answer stays 3; a plain search from the front would say 1 and change what callers get today for a list that never moved. Only when the bound index no longer matches does the first occurrence win.

The range check goes through getItemCount, which already returns 0 for a null dataList. That makes a cleared list simply one with no matches, so the helper needs no separate null test. The id comparison uses the same string concatenation as before, so an id of 12 is still reported as "12".

When the colour is gone I let the tap do nothing. The row is about to disappear with the next layout, and there is no colour left for the photo to belong to, so a callback with a made-up position would push the problem onto the listener. The adapter has no means of its own in these lines to tell the user anything, and a message for such a brief moment would be more puzzling than helpful.

Because the click now has real logic, I put it in a small named inner class instead of an anonymous one. A few comments need to follow: the file header, the note in setDataList about redrawing, and the description of add in the interface, which should say that the position is the one in the current list. The signatures of setDataList and add stay as they are, so the fragment and its listener need no change. DeletePhotoListener probably has a similar dependence on an index while its dialog is open, but that belongs in that class and I leave it out here.

Tests should bind a row, swap the list without a layout pass and click iv_photo, then check the callback. The cases worth pinning are an unchanged list giving the same id and index as now, a reordered list giving the old id with its new index, a list without the colour and a null list giving no callback and no exception, and a repeated id keeping the tapped row's own index. One more with the list altered in place, without any call to the adapter, guards the second route to the same fault.

@@ -3,8 +3,9 @@
  * URLs plus stored colour images. In "delete" mode the add-photo image is hidden and the nested
  * grid uses four columns; otherwise the nested adapter is told to show all photos. Taps on the add
  * image and confirmed deletions go to the PhotoEventListener given to setMainPhotoEvent, with the
- * colour id taken from the row's MultipleValue. setDataList must supply the colour rows before any
- * item appears.
+ * colour id taken from the row's MultipleValue. A tap on the add image always reports the colour
+ * its row was bound with, even if the colour list has changed since, and is ignored once that
+ * colour is no longer in the list. setDataList must supply the colour rows before any item appears.
  */
 package com.torritor.sellers.recyclerview.adapter.product;
 
@@ -60,14 +61,13 @@
      * contents are rebuilt from the data sources every time the row is bound.
      */
     private void bindPhoto(MyViewHolder holder, final int position) {
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so the click reports the colour at
-                // that index of dataList.
-                photoEvent.add("" + ((MultipleValue) dataList.get(position)).getId(), position);
-            }
-        });
+        MultipleValue color = (MultipleValue) dataList.get(position);
+        // The numeric id becomes a string by concatenation, for example id 12 gives "12", and is
+        // used both to look up images and in callbacks.
+        String colorId = "" + color.getId();
+        // The listener keeps the colour id, not just the index, because dataList may be replaced
+        // before the user taps this row.
+        holder.iv_photo.setOnClickListener(new AddPhotoListener(colorId, position));
 
         ProductEditPhotoAdapter editPhotoAdapter = new ProductEditPhotoAdapter(context);
 
@@ -84,12 +84,8 @@
         }
         holder.recycler.setAdapter(editPhotoAdapter);
 
-        String colorId;
-        // The numeric id becomes a string by concatenation, for example id 12 gives "12", and is
-        // used both to look up images and in callbacks.
-        colorId = "" + ((MultipleValue) dataList.get(position)).getId();
-        holder.tv_color_name.setText(((MultipleValue) dataList.get(position)).getData());
-        editPhotoAdapter.setTitle(((MultipleValue) dataList.get(position)).getData());
+        holder.tv_color_name.setText(color.getData());
+        editPhotoAdapter.setTitle(color.getData());
         // Gallery URLs for this product and colour come first, and the colour's stored images are
         // appended after them in the same list that DeletePhotoListener later removes from.
         List mainList = DataQueries.getGalleryUrlsExcluding(productId, colorId, 1, mode);
@@ -109,6 +105,36 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Finds where a colour sits in the current dataList.
+     *
+     * @param colorId       the colour id the row was bound with
+     * @param boundPosition the index the row was bound with
+     * @return the colour's current index, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int findColorPosition(String colorId, int boundPosition) {
+        // The bound index goes first: it is right whenever the list has not changed, and it keeps
+        // the tapped row's own index if the same colour id occurs more than once.
+        if (isColorAt(colorId, boundPosition)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isColorAt(colorId, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the current dataList holds the given colour at an index. An index past the end
+     * of the list, or any index while the list is null, gives false.
+     */
+    private boolean isColorAt(String colorId, int position) {
+        return position < getItemCount()
+                && colorId.equals("" + ((MultipleValue) dataList.get(position)).getId());
+    }
+
     //RecyclerView显示数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -134,9 +160,36 @@
      * @param dataList
      */
     public void setDataList(List<MultipleValue> dataList) {
-        // Replacing the list redraws all rows, which rebuilds every nested photo adapter.
+        // Replacing the list redraws all rows, which rebuilds every nested photo adapter. The
+        // redraw waits for the next layout pass, so until then rows bound from the previous list
+        // can still be tapped; AddPhotoListener allows for that.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles taps on a row's add-photo image. It remembers the colour the row was bound with and
+     * looks up that colour's index only when the tap arrives, so the reported id and position
+     * always belong together in the current dataList.
+     */
+    private class AddPhotoListener implements View.OnClickListener {
+        private final String colorId;
+        private final int boundPosition;
+
+        AddPhotoListener(String colorId, int boundPosition) {
+            this.colorId = colorId;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findColorPosition(colorId, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The colour has left the list, so there is nothing to add a photo to.
+                return;
+            }
+            photoEvent.add(colorId, position);
+        }
     }
 
     //初始化ViewHolder
@@ -159,7 +212,9 @@
      */
     public interface PhotoEventListener {
         /**
-         * Called with the row's colour id and position when the add-photo image is tapped.
+         * Called when the add-photo image is tapped, with the colour id the row was bound with and
+         * that colour's position in the current colour list. Not called if the colour is no longer
+         * in the list.
          */
         void add(String colorId, int position);
 
